The product booking screen loses the user's choice if Android recreates it while the store picker is open, for example after a rotation or a low-memory kill. The store comes back but no booking is made, and no message says so. The screen is also opened for a result by the home screen, yet it never reports anything back, so the home screen cannot tell that a booking was made. The chosen product should survive recreation, and a booking the server accepts should come back to the opener with the product and store, even after recreation.

Today a row click stores the ProductBean from data in the private field product and then starts ActNear with request code 1. When the picker returns, onActivityResult bails out if resultCode is not RESULT_OK, if the intent is null, or if product is null. Otherwise it builds a map of uid, product_id from product.getId() and storeid from the returned intent, and posts it to submitBeautyOrder. The comment above that check already admits the gap. If the activity is recreated while the picker is open, product is null in the new instance because nothing saves it, and the store the user just picked is thrown away without a word.

The other half of the problem sits in the same flow. The home screen opens this list with startActivityForResult and request code 208, so it expects an answer. No setResult call exists, though, so it always gets RESULT_CANCELED with no data. The server's reply only reaches the user as a toast, and nothing reaches the code that opened the screen. Both gaps share one purpose: the booking this screen makes should not be lost, and its outcome should reach the caller.

For the first gap, I don't try to save the ProductBean itself. I don't know that it is Serializable or Parcelable. The booking only ever reads getId() from it, and that returns something that goes straight into a String map, so the id is a String. I replace the object field with a pendingProductId string and save it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate runs before the framework delivers the pending result, so the id is back in place when onActivityResult runs. The null check in onActivityResult now tests pendingProductId, and I rewrite its comment, because after this change the id goes missing only when no row was clicked since the last booking.

One option the code suggests is to save the row position and look the bean up in data again after recreation. That would be wrong here. The list is fetched fresh in onCreate by an asynchronous call, so data is still empty when onActivityResult arrives, and the position would point at nothing. The id does not depend on the list at all, which makes it the right thing to keep.

In onActivityResult I copy the pending id, storeid and storeName into final locals, then clear pendingProductId. The success callback needs those values. Reading them from locals instead of the live field also means a later row click cannot change what the callback reports. Clearing the field means one store pick makes one booking. The progress text still reads "正在预约" followed by storeName. The map still carries the same three keys, uid, product_id and storeid, with the same values, so the request the server sees does not change.

For the second gap, the success callback keeps showing br.getMsg() whatever the code, exactly as now. After that, if br.getCode() is 1 (the same success test the list load already uses), it builds an Intent with the product id, store id and store name and calls setResult(RESULT_OK, ...). I don't finish the activity there. Leaving the screen after a booking is a separate decision, and the user can keep browsing or book again. Since setResult may be called any number of times before finish, a later successful booking simply replaces the earlier result, and I say so in a comment.

The result has the same weakness as the pending id: it lives in the Activity instance, so a recreation after a successful booking would silently turn it back into RESULT_CANCELED. I keep the result intent in a bookedResult field. Intent is Parcelable, so it goes into the saved state next to the pending id. On restore, if it is present, onCreate calls setResult(RESULT_OK, bookedResult) again. A failed or rejected booking never touches bookedResult, so an earlier success is not overwritten by a later failure.

The extra keys are public constants so the opener can read them by name. Their values are product_id, storeid and storeName, the same names the request map and the ActNear intent already use. Nothing sent to the server or read from ActNear changes; the only change is that the same strings now also travel back to the caller.

Here is an example. Say the list holds products with ids "12" and "15", the user taps the second row, and the screen is rotated while ActNear is showing. ActNear then returns RESULT_OK with storeid "3" and storeName "Central". Today the new instance has product null and returns early, so no request is sent, and the home screen later gets RESULT_CANCELED. With the change, pendingProductId is restored to "15", the map becomes uid, product_id "15", storeid "3", and if the server answers with code 1 the home screen receives RESULT_OK with product_id "15", storeid "3" and storeName "Central".

In a second case the server answers with a code other than 1. The toast still shows its msg, no result is set, and pressing back still yields RESULT_CANCELED, just as today. If the picker is cancelled, the early return fires as before, and the pending id is kept, so tapping a row again simply overwrites it.

Callers will notice one thing. The home screen's handler for request 208 can now get RESULT_OK with data where it always got RESULT_CANCELED before. It probably ignores that code today or only refreshes, but whether it reacts badly to an OK result still has to be checked. The test that follows the main screen into this activity should keep working, since no public name changes and the layout and click handling stay the same.

A test should pin down three things. First, a row click followed by a save and restore of instance state, then an OK result from the picker, submits the restored id. Second, a code-1 reply sets RESULT_OK with the three extras, and that result survives another recreation. Third, a rejected reply leaves the result cancelled. A fourth check is worth having too: a second store pick without a new row click does not submit again, because the pending id was consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists beauty products and books one at a chosen store in two steps. A row click stores the
- * product and starts ActNear for a result. onActivityResult then sends uid, the product id and the
- * returned storeid to submitBeautyOrder, and toasts the server's msg. The product list itself is
- * fetched once in onCreate with no parameters.
+ * product id and starts ActNear for a result. onActivityResult then sends uid, the product id and
+ * the returned storeid to submitBeautyOrder, and toasts the server's msg. The product list itself is
+ * fetched once in onCreate with no parameters. The pending product id and the last successful
+ * booking are kept in the saved instance state; a successful booking is also set as this
+ * activity's RESULT_OK result, carrying product_id, storeid and storeName, for whoever opened it.
  */
 package com.solrador.carwash;
 
@@ -48,21 +50,44 @@
 	 */
 	private List<ProductBean> data = new ArrayList<ProductBean>();
 	private ProductAdapt adapter;
-	/** 选中的产品，门店选好后预约 */
-	private ProductBean product;
+	/**
+	 * 选中的产品 id，门店选好后预约. Only the id is needed for the booking, and as a plain string
+	 * it goes into the saved instance state, so the choice survives the activity being recreated
+	 * while the store picker is open. Cleared once a booking is submitted for it.
+	 */
+	private String pendingProductId;
+	/**
+	 * The result set after the last booking the server accepted, or null if none yet. Kept so it
+	 * can be set again after recreation, which would otherwise reset the result to cancelled.
+	 */
+	private Intent bookedResult;
+	private static final String STATE_PRODUCT_ID = "pending_product_id";
+	private static final String STATE_BOOKED_RESULT = "booked_result";
+	/** Extras of the RESULT_OK intent returned to the opener after a successful booking. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+	public static final String EXTRA_STORE_ID = "storeid";
+	public static final String EXTRA_STORE_NAME = "storeName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Restored here, before any pending result from ActNear is delivered.
+			pendingProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			bookedResult = savedInstanceState.getParcelable(STATE_BOOKED_RESULT);
+			if (bookedResult != null)
+				setResult(RESULT_OK, bookedResult);
+		}
 		adapter = new ProductAdapt(this, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Saved before leaving for the store picker because the result arrives later in
-				// onActivityResult, which then has only the intent from ActNear.
-				product = data.get(position);
+				// onActivityResult, which then has only the intent from ActNear. Only the id is
+				// kept, so it can also go into the saved state if this activity is recreated.
+				pendingProductId = data.get(position).getId();
 				startActivityForResult(new Intent(ProductListActivity.this, ActNear.class).putExtra("type", "order"), 1);
 			}
 		});
@@ -95,16 +120,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Returns when the picker was cancelled or gave no data, or when product is null. product
-		// is null if this activity was recreated while the picker was open, since the field is not
-		// saved.
-		if (resultCode != RESULT_OK || intent == null || product == null)
+		// Returns when the picker was cancelled or gave no data, or when no product is pending.
+		// The pending id is restored from the saved state if this activity was recreated while the
+		// picker was open, so it is only missing when no row was clicked since the last booking.
+		if (resultCode != RESULT_OK || intent == null || pendingProductId == null)
 			return;
-		Utils.showProgress("正在预约" + intent.getStringExtra("storeName"), this);
+		final String productId = pendingProductId;
+		final String storeid = intent.getStringExtra("storeid");
+		final String storeName = intent.getStringExtra("storeName");
+		// Consumed here: the next booking needs a fresh row click.
+		pendingProductId = null;
+		Utils.showProgress("正在预约" + storeName, this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", SPUtils.getUid(this));
-		map.put("product_id", product.getId());
-		map.put("storeid", intent.getStringExtra("storeid"));
+		map.put("product_id", productId);
+		map.put("storeid", storeid);
 		HttpImpl.getInstance().submitBeautyOrder(new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
@@ -119,8 +149,28 @@
 				// The msg is shown whatever the code, so the server's text alone tells the user
 				// whether the booking went through.
 				Toast.makeText(getApplicationContext(), br.getMsg(), Toast.LENGTH_SHORT).show();
+				// A code of 1 means the booking was accepted; it becomes this activity's result so
+				// the screen that opened the list learns of it. A later success replaces it, a
+				// failure leaves an earlier success in place.
+				if (br.getCode() == 1) {
+					bookedResult = new Intent().putExtra(EXTRA_PRODUCT_ID, productId)
+							.putExtra(EXTRA_STORE_ID, storeid).putExtra(EXTRA_STORE_NAME, storeName);
+					setResult(RESULT_OK, bookedResult);
+				}
 			}
 		}, map);
+	}
+
+	/**
+	 * Keeps the pending product id and the last accepted booking, so neither is lost if the
+	 * activity is recreated while the store picker is open or after a booking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, pendingProductId);
+		if (bookedResult != null)
+			outState.putParcelable(STATE_BOOKED_RESULT, bookedResult);
 	}
 
 	@OnClick(R.id.back)
